The flash ring bookkeeping on the home screen is harder to follow than it should be. The day reset, the week reset and the month comparison each ask the clock for the current time separately, so one refresh can stamp slightly different moments into the same record. The calendar used to read the stored month is also reused for today's month. The same preference lookup appears in both flash ring methods. The refresh should take one "now" and use it for every check and every new reset time. Counters, storage and results must behave as they do today.

Today refreshFlashRing loads the stored FlashRing record and returns early if there is none or if its month time is zero or less. It then sets a Calendar to the stored monthTime and reads the month. Only after that does it check whether dayTime falls on another day than System.currentTimeMillis(). Inside that branch it clears the day counter, clears the week counter when isSameWeekWithToday says the stored weekTime is not in this week, and then moves the same Calendar to new Date() to read today's month and compare. Finally it writes the record back through SharedPre.

This logic is awkward in two ways. First, "now" is read up to five times: once for the day comparison, once for each setXxxTime call, and once more through new Date() for the month. In normal use the readings differ by a few milliseconds at most. Still, the record then holds day, week and month reset times that are not the same instant, even though they all describe one refresh. Second, the one Calendar does two jobs. It is set to the stored month, read, then set to today and read again, and an inline comment is needed to explain why the first read must come before the reuse. The ordering is there because of the shared object, not because of the domain.

There is also plain repetition: SharedPre.getInstance(MainApplication.getInstance()) is spelled out once to load the record, once to save it, and again in getFlashRingLimit to store the limit. All three refer to the same store of flash ring data, and giving that store one private accessor makes it obvious that refresh and limit share it.

My plan is to read System.currentTimeMillis() once into a local `now`, right after the early return, and use it for the day comparison and for every setDayTime, setWeekTime and setMonthTime. Month extraction moves into a small static helper, monthOf, which builds its own Calendar from a millisecond value and returns Calendar.MONTH. The month check then reads as monthOf(flashRing.getMonthTime()) != monthOf(now). It needs no shared calendar and no ordering comment.

I need to confirm that moving the month read later changes nothing. The old code read the stored month before the day branch. The new code reads it inside the branch, just before the comparison. Between those points only setDay, setDayTime, setWeek and setWeekTime run, and none of them touches monthTime. So the stored month value is the same either way. The early return still uses getMonthTime()<=0 before anything else, so a record with no month time is still neither reset nor saved.

I considered also folding the three reset blocks into one generic "reset if period changed" helper. The three blocks use different setters and different tests: compare_date for the day, isSameWeekWithToday on a Date for the week, and a month comparison. Unifying them would need callbacks or a setter abstraction, which is more machinery than three short if-blocks. Keeping the blocks and giving them one shared `now` removes the real inconsistency without hiding the rules.

I also considered calling isSameWeekWithToday with `now`, but it only takes a Date and decides "today" itself. I will keep calling it as it is. That is the one place where the clock is still read separately, and it is outside this class's control.

One quirk stays on purpose: only Calendar.MONTH is compared, not the year. A monthTime in April of last year against a now in April of this year gives 3 against 3, so no reset happens, exactly as today. This is a simplification, not a fix, so I will keep that behaviour and state it in the helper's comment so nobody reads monthOf as a full month-and-year comparison.

Take an example. dayTime is yesterday, weekTime is earlier this week, monthTime is in March (MONTH 2), and the refresh runs in April (MONTH 3). Under the present lines the day count becomes 0, the week count stays, 2 != 3 so the month count becomes 0, and dayTime and monthTime get two separate clock readings. Under the new lines the counts change the same way, and dayTime and monthTime both get the same `now`.

A second case: dayTime is earlier today. compare_date reports the same day, so neither version touches any counter. Both still write the record back unchanged, because the save is reached on every path past the early return. The new lines save through the same store, so that stays.

For getFlashRingLimit only the store lookup changes. The isOk check, the null guard and the empty onError stay, and so does the comment saying the limit is stored only on success.

The methods callers rely on keep their names and signatures. HomeFragment still creates the model with new HomeFragmentModelImpl(), and HomeFragmentPresenter still uses the class as its model type. The new helpers are private, so nothing outside can depend on them. The javadoc example on refreshFlashRing says each reset time is set to now; I will make it say they all share the same moment. I will also drop the comment about reading the month before reusing the calendar, since that ordering no longer exists. No import changes are needed: Calendar and Date are both still used, and Calendar.setTimeInMillis is standard.

A test should pin down several things. With a stored record whose day, week and month all changed, the three reset times must be equal after refresh. With a monthTime in the same month number of an earlier year, the month count must not reset. With a record whose monthTime is zero, nothing must be saved. With a dayTime of today, the record must be saved back with no counter changed.

@@ -26,43 +26,46 @@
 public class HomeFragmentModelImpl implements HomeFragmentContract.HomeFragmentModel {
 
     /**
+     * The SharedPre instance that holds both the flash ring record and the flash ring limit.
+     */
+    private SharedPre flashRingStore() {
+        return SharedPre.getInstance(MainApplication.getInstance());
+    }
+
+    /**
      * Resets the day, week and month flash ring counters once their period has passed, then saves
      * the record again. For example, with dayTime set to yesterday, weekTime in the current week
      * and monthTime in last month, the day count goes to 0, the week count stays and the month
-     * count goes to 0, and each reset time is set to now.
+     * count goes to 0, and every reset time is set to the same current moment.
      */
     @Override
     public void refreshFlashRing() {
-        Calendar calendar=Calendar.getInstance();
-        RespFlashRing.FlashRing flashRing= SharedPre.getInstance(MainApplication.getInstance()).getFlashRinged();
+        SharedPre store=flashRingStore();
+        RespFlashRing.FlashRing flashRing= store.getFlashRinged();
         // With nothing stored yet, or a month time of zero or less, no counter is reset and
         // nothing is written back.
         if(flashRing==null || flashRing.getMonthTime()<=0){
             return;
         }
-        calendar.setTime(new Date(flashRing.getMonthTime()));
-        // The month is read from the stored monthTime before the calendar is reused for today, so
-        // that the two months can be compared.
-        int last_month=calendar.get(Calendar.MONTH);
-        if(DateToStringUtils.compare_date(flashRing.getDayTime(), System.currentTimeMillis())){//不是同一天
+        // One reading of the clock is used for every check and every reset time of this refresh.
+        long now=System.currentTimeMillis();
+        if(DateToStringUtils.compare_date(flashRing.getDayTime(), now)){//不是同一天
             flashRing.setDay(0);
-            flashRing.setDayTime(System.currentTimeMillis());
+            flashRing.setDayTime(now);
             // The week and month checks sit inside the day-change branch, so they run only on the
             // first refresh of a new day.
             if(!DateToStringUtils.isSameWeekWithToday(new Date(flashRing.getWeekTime()))){//不是同一周
                 flashRing.setWeek(0);
-                flashRing.setWeekTime(System.currentTimeMillis());
+                flashRing.setWeekTime(now);
             }
-            calendar.setTime(new Date());
-            int new_month=calendar.get(Calendar.MONTH);
-            if(last_month!=new_month){
+            if(monthOf(flashRing.getMonthTime())!=monthOf(now)){
                 flashRing.setMonth(0);
-                flashRing.setMonthTime(System.currentTimeMillis());
+                flashRing.setMonthTime(now);
             }
         }
         // Reached on every path past the early return, so the record is saved even when no counter
         // changed.
-        SharedPre.getInstance(MainApplication.getInstance()).setFlashRinged(flashRing);
+        store.setFlashRinged(flashRing);
     }
 
     @Override
@@ -73,7 +76,7 @@
             @Override
             public void onResponse(ResponseObject<RespFlashRing> responseObject) {
                 if(responseObject!=null && ResponseObject.isOk(responseObject)){
-                    SharedPre.getInstance(MainApplication.getInstance()).setFlashRingLimit(responseObject.getResult().getData());
+                    flashRingStore().setFlashRingLimit(responseObject.getResult().getData());
                 }
             }
 
@@ -124,4 +127,14 @@
     public void getEnclosureDetail(Integer id, ResponseListener<RespEnclosureInfo> listener) {
         ServiceApi.getInstance().getEnclosureInfo(id, listener);
     }
+
+    /**
+     * Returns Calendar.MONTH for the given time, 0 for January. Only the month is returned, not
+     * the year, so the same month of different years gives the same value.
+     */
+    private static int monthOf(long timeMillis) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.MONTH);
+    }
 }
